Forfeiting a wild grass encounter is turned into a flee, but the interception marks the encounter as fled every time checkForfeit reaches its Showdown write, whatever state the battle is in. If the battle has already ended some other way, such as a knockout or a capture, a later forfeit check still reports it as a flee. A repeated check on a running battle marks it fled again and may stop it again. A wild battle should be resolved as a flee at most once, and only while it is still running. The Showdown action should stay suppressed in every case.

Today checkForfeitInject runs whenever checkForfeit reaches its writeShowdownAction call on a battle that carries a WildEncounterBattleInstance. It logs, calls instance.markFled() unconditionally, calls stop() only if getEnded() is false, and then sets the return value to true so the action is never written. The getEnded check guards only the stop call, not the markFled call. So the "fled" outcome is recorded even for a battle whose outcome is already decided. Nothing prevents a second pass either: each time checkForfeit gets that far, the instance is told it fled again.

Take a wild battle the player has already won or caught, so getEnded() is true, followed by one more forfeit check. Today the result is markFled() called, stop() skipped, and true returned. The instance now claims a flee on top of a finished battle. Whatever the rest of the mod does with a fled encounter probably fires for a battle that ended normally. Now take a battle that is still live, with checkForfeit reaching the write call twice in a row. The first pass gives markFled() and stop(). The second pass gives markFled() again, and stop() a second time if getEnded() has not yet turned true after the first stop. I cannot count on stop() updating the ended state synchronously, so getEnded() alone is not enough to keep this to one pass.

I want a single rule. The first interception on a running wild battle turns the forfeit into a flee. Any interception after that, or any on a battle that already ended, only suppresses the Showdown action and reports true. That keeps the current contract with checkForfeit's caller, which always sees true for a wild battle once checkForfeit reaches the write call, and it still never writes the forfeit to Showdown. Only the side effects on the instance and the battle change.

To know that "this battle was already turned into a flee", I need state. The instance might expose whether it has fled, but I would have to check that, and it is safer not to depend on it. Instead I add a second @Unique boolean on the mixin, next to barto_wildBattleInstance. It records that the flee for the currently attached instance has been handled. It belongs to the attached instance, so barto_setWildEncounterBattle resets it to false whenever an instance is set or cleared. Attaching a fresh instance to a reused battle object, or detaching one, then starts from a clean state.

I considered putting markFled inside the existing !getEnded() branch and leaving it there. That fixes the already-ended case but not the repeated one, for the reason given above about stop and getEnded. I also considered clearing barto_wildBattleInstance after the flee. That would send later checks down the ordinary path, where writeShowdownAction would run against a battle we just stopped. The flag avoids both problems. With the early return in place, stop() no longer needs its own getEnded guard, because it is only reached when getEnded() was false a moment earlier. I reword that comment so it stays true.

The order inside the handled branch stays the same. markFled() is called before stop(), so anything stop() triggers that looks at the instance already sees the flee. I set the flag before calling markFled(). If markFled() or stop() somehow leads back into checkForfeit, the nested call takes the already-resolved path instead of recursing into another flee. The already-resolved path gets its own debug message, so the two cases can be told apart in logs.

The file header describes the old behaviour: marked fled, stopped if not ended, then true. I rewrite it to say that the action is always suppressed and true returned, and that the flee is recorded and the battle stopped only once, and only while the battle has not ended. The interface methods keep their names and signatures. barto_isWildEncounterBattle and barto_getWildEncounterBattle behave exactly as before.

A test should build a wild-marked battle and cover several cases. With getEnded() false and a single checkForfeit, the result is true, markFled() once and stop() once. A second checkForfeit gives true with no further markFled() or stop(), even if getEnded() still reads false. A battle with getEnded() true before the check gives true with no markFled() and no stop(). Re-attaching a new instance via barto_setWildEncounterBattle lets the next forfeit flee that new instance. In every case writeShowdownAction is never invoked for a wild battle, and ordinary battles still pass straight through to it.

@@ -2,9 +2,10 @@
  * Attaches wild-encounter state to Cobblemon's PokemonBattle through the WildEncounterBattle
  * interface, and turns a forfeit of such a battle into a flee. One unique field holds the
  * WildEncounterBattleInstance, and a non-null value is what marks the battle as a wild encounter.
- * When checkForfeit reaches its writeShowdownAction call for a marked battle, the instance is
- * marked fled and the battle is stopped if it has not ended. The method then returns true without
- * that action being written.
+ * When checkForfeit reaches its writeShowdownAction call for a marked battle, the action is never
+ * written and the method returns true. The instance is marked fled and the battle is stopped only
+ * the first time this happens, and only while the battle has not already ended, so a battle that
+ * finished some other way is never reported as a flee.
  */
 package com.talvario.cobblemongrassspawn.mixin;
 
@@ -30,6 +31,14 @@
     @Unique
     private WildEncounterBattleInstance barto_wildBattleInstance;
 
+    /**
+     * Set once a forfeit of the attached wild encounter has been turned into a flee, so a repeated
+     * checkForfeit does not mark the instance fled or stop the battle a second time. Cleared
+     * whenever barto_setWildEncounterBattle is called.
+     */
+    @Unique
+    private boolean barto_fleeHandled;
+
     @Shadow(remap = false)
     public abstract boolean getEnded();
 
@@ -49,6 +58,7 @@
     @Override
     public void barto_setWildEncounterBattle(WildEncounterBattleInstance wildEncounterBattleInstance) {
         this.barto_wildBattleInstance = wildEncounterBattleInstance;
+        this.barto_fleeHandled = false;
     }
 
     /**
@@ -70,14 +80,21 @@
 
         WildEncounterBattleInstance instance = barto_getWildEncounterBattle();
 
+        // A battle that already fled or ended some other way keeps its outcome; only the
+        // Showdown action is suppressed.
+        if (this.barto_fleeHandled || getEnded()) {
+            CobblemonGrassSpawn.LOGGER.debug("checkForfeit intercepted for already resolved wild encounter battle");
+            cir.setReturnValue(true);
+            return;
+        }
+
         CobblemonGrassSpawn.LOGGER.debug("checkForfeit intercepted for wild encounter battle");
 
+        this.barto_fleeHandled = true;
         instance.markFled();
 
-        // The getEnded check keeps stop from being called on a battle that has already ended.
-        if (!getEnded()) {
-            stop();
-        }
+        // The ended check above means stop is only reached for a battle that is still running.
+        stop();
 
         // Setting the return value cancels the rest of checkForfeit, so the Showdown action is
         // never written and the method reports true.
